The base reader's static helpers can count run widths from a position (or just before it) and score those runs against a pattern. They cannot find where a pattern starts. Every decodeRow that needs a start or guard pattern has to write its own loop that slides a window of runs along the row, keeps the colours aligned and checks for a white margin in front. That loop is easy to get subtly wrong.

The base class should offer a forward search that returns the first place in a row where a pattern matches within given variance limits. It should optionally insist on a white quiet zone, measured in modules, before the match.

The static part of this class is a small toolkit for decodeRow. countRuns fills an array with consecutive run widths starting at a given pixel. recordRunsBackward walks left across counters.length + 1 colour changes and then calls countRuns, so it measures the runs just before a position. computeErrorRatio turns a set of counters and a pattern into the mean deviation per pixel, or positive infinity when the runs hold fewer pixels than the pattern has modules or one run is off by more than maxIndividualVariance modules. All three assume the caller already knows where the pattern begins. None of them looks for it.

In a one-dimensional reader that is the first thing decodeRow has to do: find the start guard somewhere in the row and only then decode the symbols after it. So each subclass probably carries its own copy of the same search. It skips to the first pixel of the right colour, grows runs into a counter array, scores the window whenever it is full, and slides forward when the score is too poor. The sliding is where the mistakes creep in. Dropping one run flips the colour of the first counter. Forgetting to clear the tail leaves stale widths behind. A pattern whose last run touches the right edge is never scored, because no colour change follows it.

I want one public helper on the base class that performs this search with the same run conventions as countRuns, where row.get true means black and a pixel belongs to the current run when row.get(x) != isWhite. It takes the row, an offset to start from, the colour of the first run, the pattern, the average and individual variance limits, and a quiet zone width in modules. It returns a two-element array holding the start of the first run and the exclusive end of the last. Returning an array rather than a small type keeps the helper in line with how counters are already passed around in this file.

I considered building the search out of countRuns, calling it at each candidate start. That would rescan the same pixels over and over, and countRuns throws whenever fewer runs remain, so the loop would be steered by exceptions. A single pass that keeps a rolling window is both cheaper and clearer. When the window is full and does not match, it adds counters[0] + counters[1] to patternStart, shifts the rest left by two with System.arraycopy, and zeroes the last two slots. Dropping two runs at a time means the first counter always keeps the colour the caller asked for. That only works when the pattern has at least two runs, so a shorter pattern, or one whose module total is not positive, is rejected with IllegalArgumentException. A zero total would otherwise turn the unit width into a division by zero. Such a pattern is a programming error in the subclass, not a missing barcode, which is why it is not reported as CodeNotFoundException.

Scoring goes through computeErrorRatio unchanged. A window matches when the ratio is strictly below maxAverageVariance. Since computeErrorRatio returns positive infinity for a rejected run, any finite limit already excludes those windows.

The quiet zone is the part that every start-guard search needs and that is easiest to get inconsistent. Its width should scale with the print size, so I measure it in modules of the current window. I divide end minus start by the pattern's module total and multiply by quietZoneModules, then round with Math.round. The pixels from start minus that width up to start must all be white. I put the check in a public isWhiteRange(row, start, end) so that decodeRow code can reuse it for a trailing quiet zone as well. That method treats a range reaching past either end of the row as not white. So a pattern sitting too close to the left edge to show its full margin is skipped rather than accepted on faith. A quietZoneModules of zero or less turns the check off. The scoring and the margin test live together in a private matchesAt, so the in-loop check and the end-of-row check cannot drift apart.

That end-of-row check mirrors countRuns, which accepts a final run that reaches row.size. After the loop ends, if the window holds the full number of runs, it is scored once more with the row end as its exclusive end. Without this, a pattern printed flush against the right border could never be found.

A few boundary details matter. rowOffset is clamped to zero from below. An offset at or beyond row.size skips the loop entirely, leaves counterPosition at zero, which can never equal patternLength - 1 once two runs are required, and throws CodeNotFoundException. A row with no pixel of the starting colour after the offset behaves the same way. The first pixel counted is always of the requested colour, because the skip loop stops only on a pixel where row.get(x) differs from whiteFirst.

Here is a concrete run on the row 0010101 (seven pixels), searching from 0 for a black-first pattern [1, 1, 1] with no quiet zone. Pixels 0 and 1 are white and are skipped. The black pixel at 2, the white at 3 and the black at 4 fill the counters with [1, 1, 1]. The white pixel at 5 completes the window, and computeErrorRatio gives 0, so the result is [2, 5]. Today there is no way to get that answer from the helpers short of writing this loop. With quietZoneModules 2 the unit width is 3 / 3 = 1, and pixels 0 and 1 are white, so the result is still [2, 5].

With quietZoneModules 3 on the same row, the required margin would begin at pixel -1, so isWhiteRange says no. The window slides by two runs: patternStart becomes 4, the counters become [1, 1, 0] once the white pixel at 5 starts a new run, and the black pixel at 6 makes them [1, 1, 1]. The row ends there. The end-of-row check scores the window as 0, but the margin from pixel 1 to pixel 3 contains the black pixel at 2. So the search throws CodeNotFoundException. This shows both the slide and the edge handling in one input.

Nothing existing changes behaviour. decodeInternal, decode, countRuns, recordRunsBackward and computeErrorRatio keep their signatures and results. The new methods are additions that decodeRow implementations can adopt at their own pace. The class comment at the top lists what the static helpers do, so it needs a sentence about the search and the quiet zone, or it would understate the toolkit.

Tests should pin down the 0010101 cases above, with quiet zones of 0, 2 and 3. They should also cover a white-first pattern, so that the skip loop is checked in the other colour, and a pattern whose final run ends exactly at row.size. They should check a three-run pattern, where the shift leaves one counter carried over, and a four-run one, where it leaves two. Further cases are a rowOffset past the end, the IllegalArgumentException for a one-run pattern, and isWhiteRange on ranges that start below zero or end beyond the row.

@@ -2,8 +2,9 @@
  * Base for one-dimensional code readers. Subclasses supply decodeRow. This class chooses which
  * rows of the binarized image to try, retries each row reversed, and in decode falls back to a
  * rotated image when TRY_HARDER is set. The static helpers measure the widths of alternating runs
- * in a BitRow and score them against an expected pattern, for use inside decodeRow. A found result
- * has its orientation metadata and points rewritten into the coordinates of the unreversed,
+ * in a BitRow, score them against an expected pattern, and search a row for the first place where
+ * a pattern matches, optionally behind a white quiet zone, for use inside decodeRow. A found
+ * result has its orientation metadata and points rewritten into the coordinates of the unreversed,
  * unrotated image.
  */
 package unnamed;
@@ -91,6 +92,22 @@
         throw CodeNotFoundException.INSTANCE;
     }
 
+    /**
+     * Returns whether every pixel from start up to but not including end is white. A range that
+     * begins before the row start or ends after the row end is not white.
+     */
+    public static boolean isWhiteRange(BitRow row, int start, int end) {
+        if (start < 0 || end > row.size) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (row.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void recordRunsBackward(int start, BitRow row, int[] counters) throws CodeNotFoundException {
         // Walks left until counters.length + 1 colour changes have been crossed, then counts the
         // counters.length runs just left of the run containing start. Reaching the left edge first
@@ -110,6 +127,62 @@
         // start rests on the rightmost pixel of the run beyond the wanted ones, so counting begins
         // one pixel to its right.
         countRuns(start + 1, row, counters);
+    }
+
+    /**
+     * Searches row from rowOffset for the first window of pattern.length runs that matches pattern,
+     * with the first run in the colour given by whiteFirst. A window matches when computeErrorRatio
+     * stays below maxAverageVariance and, if quietZoneModules is above zero, at least that many
+     * modules of white lie directly before it. Returns the start of the first run and the end
+     * (exclusive) of the last one. For example, row 0010101 searched from 0 for black-first
+     * [1, 1, 1] gives [2, 5].
+     */
+    public static int[] findPattern(BitRow row, int rowOffset, boolean whiteFirst, int[] pattern, float maxAverageVariance, float maxIndividualVariance, int quietZoneModules) throws CodeNotFoundException {
+        int patternLength = pattern.length;
+        int patternTotal = 0;
+        for (int i = 0; i < patternLength; i++) {
+            patternTotal += pattern[i];
+        }
+        // Sliding the window forward drops two runs at a time, so the first run keeps its colour.
+        if (patternLength < 2 || patternTotal <= 0) {
+            throw new IllegalArgumentException("pattern needs at least two runs and a positive total");
+        }
+        int[] counters = new int[patternLength];
+        int end = row.size;
+        int x = Math.max(0, rowOffset);
+        // Skips to the first pixel of the colour the pattern starts with.
+        while (x < end && row.get(x) == whiteFirst) {
+            x++;
+        }
+        boolean isWhite = whiteFirst;
+        int counterPosition = 0;
+        int patternStart = x;
+        while (x < end) {
+            if (row.get(x) != isWhite) {
+                counters[counterPosition] = counters[counterPosition] + 1;
+            } else {
+                if (counterPosition == patternLength - 1) {
+                    if (matchesAt(row, counters, pattern, patternTotal, patternStart, x, maxAverageVariance, maxIndividualVariance, quietZoneModules)) {
+                        return new int[]{patternStart, x};
+                    }
+                    patternStart += counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, patternLength - 2);
+                    counters[patternLength - 2] = 0;
+                    counters[patternLength - 1] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                isWhite = !isWhite;
+            }
+            x++;
+        }
+        // As in countRuns, a final run that reaches the row end still completes the window.
+        if (counterPosition == patternLength - 1 && matchesAt(row, counters, pattern, patternTotal, patternStart, end, maxAverageVariance, maxIndividualVariance, quietZoneModules)) {
+            return new int[]{patternStart, end};
+        }
+        throw CodeNotFoundException.INSTANCE;
     }
 
     /**
@@ -176,6 +249,18 @@
         // Returns the mean deviation per pixel, where 0 is exact. The example deviates by 1, 0 and
         // 1, giving 2 / 8 = 0.25.
         return totalVariance / totalFloat;
+    }
+
+    private static boolean matchesAt(BitRow row, int[] counters, int[] pattern, int patternTotal, int start, int end, float maxAverageVariance, float maxIndividualVariance, int quietZoneModules) {
+        if (computeErrorRatio(counters, pattern, maxIndividualVariance) >= maxAverageVariance) {
+            return false;
+        }
+        if (quietZoneModules <= 0) {
+            return true;
+        }
+        // The quiet zone is measured in modules of this window, so it scales with the print size.
+        int quietWidth = Math.round(quietZoneModules * ((float) (end - start) / patternTotal));
+        return isWhiteRange(row, start - quietWidth, start);
     }
 
     @Override
